Report objects of types that the upgrade chooser does not know always get the generic container task or the default task. A module that adds its own report object type cannot supply migration for it without changing the chooser itself. Let other modules contribute upgrade tasks for their own types at runtime, and withdraw them again. A contribution must see the object, the version it was saved in and the context, and be free to decline. It must take precedence over the generic container handling, never over the existing type-specific choices. With nothing contributed, every object must get the task it gets today.

The chooser is a fixed chain. An object that matches no concrete type reaches two catch-alls at the end: the `IDataContainer` test, which hands out a `UIDataContainerTask`, and then the unconditional `DefaultUpgradeTask`. Both are reasonable for objects with nothing special to migrate, but they are also where every type the chain has never heard of ends up, and nothing in the method lets anyone outside have a say before that happens.

The cause is that the knowledge of which task fits which type lives only in `instanceof` tests compiled into `createUpgradeTask`. Someone who adds a report object type in another module has to add an import and a test here, so this class comes to depend on every module that has something to migrate. I want that dependency to run the other way: the module knows its type and its task, and it tells the chooser.

The smallest shape that does this is a nested interface, `TaskFactory`, with one method taking the same three arguments as `createUpgradeTask` and returning an `UpgradeTask` or null. Null means the factory declines, and the search goes on. The class keeps a list of factories, with one static method to add one and another to take it out. Static methods suit the class, because the entry point is static too and there is no instance on which to hang configuration.

I consider a map from class to factory and decide against it. The chain works with `instanceof`, so a map would need a rule for subclasses and for an object that fits two registered keys. It would also say nothing about versions, while this method shows that the saved version matters as much as the type: the block for objects below `V13D5` exists for that reason alone. A factory that receives `fromVersion` can do its own type test and its own `compareTo`, in the same way as the code here, and return null for anything it does not want.

The position in the chain is the real decision. Asking the factories first would let a contributed one take over fields, pictures or reports, and a careless type test in one module could then quietly change how existing reports migrate. Asking them last, just before `DefaultUpgradeTask`, is safe but too late for a new type that is also an `IDataContainer`, since the generic container task would already have claimed it. So I put them after the page panel test and before the `IDataContainer` test. The existing comment says the interface test comes late so that concrete types take precedence, and a contributed type is a concrete type in that sense.

Take a hypothetical `GaugePanel` that is a `JetObject`, implements `IDataContainer` and matches none of the concrete tests, saved in a version below `V13D5`. Under the present lines it gets a `UIDataContainerTask`, whatever its module would prefer. Under the new lines, with a factory registered that recognises `GaugePanel`, the loop gets a non-null task from that factory and returns it before the interface test runs. If the factory handles only versions below `V13D5` and the same object was saved at `V13D5`, the factory returns null, the loop finishes, and the object gets the `UIDataContainerTask` as it does now.

Take next an ordinary `JetRptPagePanel`, not a `JetRptSectionPagePanel`, that gets as far as the page panel test. It receives a `URptV8XPagePanelTask` today, and it still does, because that return stands above the loop. A `JetRptSectionPagePanel` is excluded from that test, so it does move on to the factories, and a factory may claim it. The same goes for types such as `JetLCRefreshObj` saved at `V13D5` or later, which skip the version block and, as the comment there says, run down the rest of the chain. I accept this, because those objects would otherwise get only generic handling, but it is the reason a factory should test narrowly for its own types. The comments at both places need to mention the extra stop.

When two factories would both accept an object, the one added first wins. That matches the first-match rule of the chain and is easy to predict. Adding the same factory twice should not make it run twice, so I use `addIfAbsent`. Removal returns whether the factory was present, which costs nothing and lets a module notice that it has been withdrawn already. Adding null is refused with an `IllegalArgumentException` at registration; otherwise the failure would surface much later, while upgrading some unrelated object that happened to reach the loop.

Registration probably happens at startup, but upgrades may run on several threads, and I would rather not make that a rule callers have to remember. A `CopyOnWriteArrayList` fits: reads are frequent, writes are rare, and the loop iterates over a snapshot, so a factory added or removed during a call affects later calls and not the loop already running. It also has `addIfAbsent`, so I need no locking of my own and only one new import.

There is a consequence for nested objects. `DefaultUpgradeTask` calls `createUpgradeTask` again for a child and runs the result, so a contributed type below a default-handled parent is offered to the factories with no extra work. Conversely, a contributed task takes the place of the default one for its object, so it is probably responsible for that object's children as well. I state that in the interface comment, since it is the easiest thing for an implementer to miss.

The signature of `createUpgradeTask` stays as it is, and so does its promise never to return null: a null from a factory is never passed on, and the final return is still unconditional. With an empty list the loop body never runs, so results are those of today. An exception thrown by a factory goes straight to the caller; swallowing it and falling back to the default task would hide a failed migration.

Tests should pin down the order above all. An unknown type gets `DefaultUpgradeTask` with nothing registered, the contributed task once a factory accepts it, and `DefaultUpgradeTask` again after that factory is withdrawn. A container type goes to the factory ahead of `UIDataContainerTask`, and falls back to it when the factory declines. A factory that accepts everything must still not receive a `JetRptReportSet` in place of `URptReportSetTask`. Two accepting factories resolve to the first one added. Since the list is static, each test has to withdraw what it registers.

@@ -4,9 +4,12 @@
  * ordered chain of instanceof tests, and the first match returns, so the order decides which task
  * handles an object that fits several types. Version gates divide the chain: objects at or below
  * V7X are offered the v7x tasks, objects below V13D5 are offered another set, and everything else
- * reaches version-independent tasks and finally a default task.
+ * reaches version-independent tasks, then the task factories registered by other modules, and
+ * finally a generic container task or a default task.
  */
 package jet.upgrade.impl;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import jet.controls.JetObject;
 import jet.ireport.IDataContainer;
@@ -73,9 +76,28 @@
 {
 
     /**
-     * Never returns null, because any object that matches no test gets a DefaultUpgradeTask.
+     * Supplies upgrade tasks for object types that createUpgradeTask has no concrete test for.
+     */
+    public interface TaskFactory
+    {
+        /**
+         * Returns the task for curObj, or null to decline it. The task replaces the generic one,
+         * so it is also responsible for upgrading the children of curObj. fromVersion is never
+         * null here.
+         */
+        UpgradeTask createTask(JetObject curObj, UpgradeVersion fromVersion, UpgradeContext context);
+    }
+
+    // Iterated on every fallthrough and rarely changed. Iteration works on a snapshot, so
+    // factories can be added or removed while objects are being upgraded.
+    private static final CopyOnWriteArrayList<TaskFactory> FACTORIES = new CopyOnWriteArrayList<TaskFactory>();
+
+    /**
+     * Never returns null, because any object that matches no test and is declined by every
+     * registered factory gets a DefaultUpgradeTask.
      * fromVersion is dereferenced through compareTo for every object except a JetRptField, so it
-     * must be non-null in all other cases. The same context is passed to every task that is built.
+     * must be non-null in all other cases. The same context is passed to every task that is built
+     * here and to every factory that is asked.
      */
     public static UpgradeTask createUpgradeTask(JetObject curObj, UpgradeVersion fromVersion, UpgradeContext context)
     {
@@ -126,7 +148,8 @@
 
         // Reached only when no earlier branch returned. An object older than V13D5 of one of these
         // types gets a task that is told its source version. Newer objects of these types skip the
-        // block and are tested against the chain below, ending at the default task.
+        // block and are tested against the chain below, ending at the registered factories and the
+        // default task.
         if (fromVersion.compareTo(UpgradeVersion.V13D5) < 0)
         {
             if (curObj instanceof JetLCRefreshObj)
@@ -221,17 +244,48 @@
         if (curObj instanceof JetRptReportSet)
             return new URptReportSetTask((JetRptReportSet) curObj, fromVersion, context);
 
-        // Section page panels are excluded here, so they continue to the IDataContainer test or
-        // reach the default task.
+        // Section page panels are excluded here, so they continue to the registered factories and
+        // the IDataContainer test, or reach the default task.
         if (curObj instanceof JetRptPagePanel && !(curObj instanceof JetRptSectionPagePanel))
             return new URptV8XPagePanelTask((JetRptPagePanel) curObj, fromVersion, context);
 
-        // This interface test comes late so that every concrete type above takes precedence over
-        // the generic data container task.
+        // Factories are asked in the order they were registered, and the first task returned wins.
+        // They come before the interface test so that a contributed type that is also a data
+        // container can still get its own task.
+        for (TaskFactory factory : FACTORIES)
+        {
+            UpgradeTask task = factory.createTask(curObj, fromVersion, context);
+            if (task != null)
+                return task;
+        }
+
+        // This interface test comes late so that every concrete type above, and every object
+        // accepted by a factory, takes precedence over the generic data container task.
         if (curObj instanceof IDataContainer)
             return new UIDataContainerTask((IDataContainer) curObj, fromVersion, context);
 
         // Fallback for every object, at any version, that matched none of the tests above.
         return new DefaultUpgradeTask(curObj, fromVersion, context);
     }
+
+    /**
+     * Adds a factory that is asked for a task when no concrete type test in createUpgradeTask
+     * matches. An object that does match one keeps its built-in task and is never offered to a
+     * factory. Adding a factory that is already registered changes nothing.
+     */
+    public static void registerTaskFactory(TaskFactory factory)
+    {
+        if (factory == null)
+            throw new IllegalArgumentException("factory must not be null");
+        FACTORIES.addIfAbsent(factory);
+    }
+
+    /**
+     * Withdraws a factory added by registerTaskFactory. Tasks it has already built are not
+     * affected. Returns false if the factory was not registered.
+     */
+    public static boolean unregisterTaskFactory(TaskFactory factory)
+    {
+        return FACTORIES.remove(factory);
+    }
 }
